When the first load of the favourites fails, the screen only shows "加载失败，请稍后重试" and offers no way to try again without leaving and coming back. Let the user press the confirm key on that message to load again, and have the message say so. Coming back to the screen should still reload by itself, with the old failure message gone.

When an error arrives and `mFavouritesDO` is still null, the present code hides the list, shows `mTips` and sets a text that asks the user to try again later. Nothing in that branch gives the user a way to act on the request. The only fetch I can tie to recovery is the `requestDataByPage(mCurrentPage)` at the end of `onResume`, so the user has to leave the screen and return.

The natural place for the retry is the message itself. This screen is driven by focus, so `mTips` has to become focusable, take the focus and react to a click. A separate button would need a layout change for something one line of text can carry. Retrying automatically would hammer a server that may be down, and would hide the failure. I keep the condition on `mFavouritesDO` as it is: when a later page fails, the pages already shown stay, and no retry message covers them.

The offer must also be withdrawn properly. If the message stayed clickable while a new request was under way, a second press would send the same page again, and both replies could probably end up in the list. So a press first withdraws the offer and then requests. `onResume` has to withdraw it too, because it starts its own request. Withdrawing moves focus to `mFavTabLayout`, since a hidden view should not hold it, then makes `mTips` inert and hides it. It also puts back the text that was there before the failure: if `mTips` is shown again for another reason, it must not promise a key press that does nothing. That saved text, null when no retry is on offer, doubles as the state flag.

Take a failed first load with `mCurrentPage` at 1. Today the text reads "加载失败，请稍后重试" and pressing confirm starts no request from this branch. With the change it reads "加载失败，请按确认键重试", and one press hides it and requests page 1. If that fails as well, the same branch runs with `mFavouritesDO` still null and the offer returns. Now take a failure with `mFavouritesDO` already set: the branch is skipped, before and after. On a resume with no failure behind it, the saved text is null and withdrawing does nothing, so the tips view is left alone.

A test should pin down that one press after a first-load failure sends exactly one request, that a second failure offers the retry again, and that resuming after a failure hides the message and leaves it unclickable. It should also check that a later page's error does not bring up the message. `IndexPageActivity` opens this screen with a plain intent, and that keeps working unchanged. What still has to be checked on a device is that the tab layout really accepts focus at that moment; if it does not, the platform probably picks another focusable view.

@@ -138,6 +138,7 @@
 			mFavouriteViewPagerAdapter.setPageData(mPageListView, 0);
 			mViewPager.setAdapter(mFavouriteViewPagerAdapter);
 		}
+		withdrawRetry();
 		requestDataByPage(mCurrentPage);
 	}
 	
@@ -348,8 +349,43 @@
 		if (mFavouritesDO == null) {
 			mListLayout.setVisibility(View.GONE);
 			mTips.setVisibility(View.VISIBLE);
-			mTips.setText("加载失败，请稍后重试");
-		}
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Tips text that the failure message replaced; null while no retry is on offer.
+	 */
+	private CharSequence mTextBeforeFailure;
+
+	private void offerRetry() {
+		if (mTextBeforeFailure == null) {
+			mTextBeforeFailure = mTips.getText();
+		}
+		mTips.setText("加载失败，请按确认键重试");
+		mTips.setFocusable(true);
+		mTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdrawn first, so a second press cannot request the same page twice.
+				withdrawRetry();
+				requestDataByPage(mCurrentPage);
+			}
+		});
+		mTips.requestFocus();
+	}
+
+	private void withdrawRetry() {
+		if (mTextBeforeFailure == null) {
+			return;
+		}
+		mFavTabLayout.requestFocus();
+		mTips.setOnClickListener(null);
+		mTips.setClickable(false);
+		mTips.setFocusable(false);
+		mTips.setText(mTextBeforeFailure);
+		mTips.setVisibility(View.GONE);
+		mTextBeforeFailure = null;
 	}
 
 	@Override
